The update prompt tests only check the download path for an optional update, where isForce is 2. A forced update, isForce 1, is only checked for its missing close button and for ignoring back. Nothing shows that a forced prompt still opens the apk URL, or that it keeps guarding against a second tap.

Yet confirm is the only way forward on a forced prompt, so a broken download there would trap the user. Please cover the forced download the same way the optional one is covered. Also check that the optional prompt really shows its close button before the test taps it.

Today `prompt(int isForce)` signs in and resets the static guards `MainActivity.isShowUpdate` and `enterTime`. It makes the index request answer with the update JSON and returns the screen that `MainActivity` started.

`updatePromptDownloadsOnce` grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET inline, then opens the prompt with isForce 2. It taps confirm and expects an ACTION_VIEW intent on `http://apk.example/gym.apk`. A second tap must toast 正在下载中 and start nothing, and the test closes the prompt through `app_update_close`. `forcedUpdateOffersOnlyTheUpdate` opens the prompt with isForce 1. It checks that close is not shown and confirm is shown, and that `onBackPressed` leaves the prompt unfinished.

The gap is plain: confirm is never tapped on a forced prompt. The forced test checks what the user cannot do, but not the one thing the user must be able to do. If the forced branch skipped the download or started it twice, nothing here would fail.

There is a smaller gap on the optional side. `updatePromptDownloadsOnce` clicks `app_update_close` without first asserting the button is visible. The forced test asserts close is hidden, so the pair does not show that the two isForce values differ on this point.

I want the download checks to apply equally to both isForce values. So I move the existing sequence out of `updatePromptDownloadsOnce` into a private helper that takes the prompt activity. The sequence is: tap confirm, expect ACTION_VIEW with the apk URL, tap again, expect the 正在下载中 toast and a null next started activity. The permission grant moves into a second small helper, since both download tests need it before `prompt()` runs.

I could copy the assertions into a new test instead. That would leave two copies of the URL and toast checks that could drift apart, and the point of the new case is that the forced prompt behaves the same way. I keep `prompt()` itself unchanged. Folding the grant into it would also grant permissions in `forcedUpdateOffersOnlyTheUpdate`, which does not need them and currently runs without them.

The helpers call `click`, `shadowOf` and `ShadowToast.getTextOfLatestToast` exactly as the test does today. `click` comes from `AccountCase`, and I don't want to rely on it being static. So `assertDownloadsOnce` is an instance method declared `throws Exception`, like the tests. `grantDownload` only uses the Robolectric static calls already in the file. No new imports are needed, because `Intent`, `ShadowToast`, `assertNull` and the permission constants are already imported.

With the change, a forced prompt still shows the title 新版本 and the content 修复问题. The first confirm tap yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the apk URL. The second yields the 正在下载中 toast and a null started activity. I also check that a forced prompt stays open after the download has begun: `onBackPressed` still leaves `isFinishing()` false. A forced prompt should not become dismissable just because the user pressed confirm.

Take `prompt(2)` under the present lines. The test reaches `click(update, R.id.app_update_close)` without ever checking that the close button is visible. Under the new lines it first asserts `app_update_close` is shown, then runs the shared download sequence, then clicks close and expects `isFinishing()` true, as before. Now take `prompt(1)`. Today only the hidden close, the shown confirm and the ignored back press are checked. With the change, the existing forced test also asserts the title 新版本, so a forced answer is known to fill in the prompt. A separate test runs the full download sequence and the back press after it.

No existing check is loosened. Every download assertion in `updatePromptDownloadsOnce` survives inside the helper, with the same expected values and in the same order. The header comment says what each isForce value does, so I extend it: a forced prompt still downloads once when confirm is tapped. The inline comments about the permission grant and the second tap move with their code into the helpers' doc comments.

@@ -3,7 +3,8 @@
  * prompt() resets the prompt's static guards, makes the index request answer with the given
  * isForce, starts MainActivity and returns the screen it started after the wait. With isForce 2
  * the prompt downloads once and can be closed; with isForce 1 it shows no close button and ignores
- * back.
+ * back. Either way, tapping confirm with the permissions granted opens the apk URL once and only
+ * toasts on a second tap.
  */
 package com.altedor.dalverix.module.main;
 
@@ -50,25 +51,38 @@
         return next(main);
     }
 
+    /**
+     * Grants the storage and network permissions up front so tapping confirm goes on to the
+     * download.
+     */
+    private void grantDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Taps confirm twice. The first tap opens the apk URL with ACTION_VIEW; the second only toasts
+     * 正在下载中 and starts nothing, since a download is already under way.
+     */
+    private void assertDownloadsOnce(Activity update) throws Exception {
+        click(update, R.id.app_update_confirm);
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://apk.example/gym.apk", download.getDataString());
+        click(update, R.id.app_update_confirm);
+        assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
     @Test
     public void updatePromptDownloadsOnce() throws Exception {
-        // The storage and network permissions are granted up front so tapping confirm goes on to
-        // the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantDownload();
         Activity update = prompt(2);
         assertEquals("新版本", text(update, R.id.app_update_title));
         assertEquals("修复问题", text(update, R.id.app_update_content));
-        click(update, R.id.app_update_confirm);
-        // The download opens the apk URL with ACTION_VIEW.
-        Intent download = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://apk.example/gym.apk", download.getDataString());
-        // A second tap only toasts 正在下载中 and starts nothing, since a download is already under
-        // way.
-        click(update, R.id.app_update_confirm);
-        assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        // An optional prompt offers its close button next to confirm.
+        assertTrue(update.findViewById(R.id.app_update_close).isShown());
+        assertDownloadsOnce(update);
         click(update, R.id.app_update_close);
         assertTrue(update.isFinishing());
     }
@@ -76,10 +90,24 @@
     @Test
     public void forcedUpdateOffersOnlyTheUpdate() throws Exception {
         Activity update = prompt(1);
+        assertEquals("新版本", text(update, R.id.app_update_title));
         assertFalse(update.findViewById(R.id.app_update_close).isShown());
         assertTrue(update.findViewById(R.id.app_update_confirm).isShown());
         // Back on a forced prompt does not finish it.
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateStillDownloadsOnce() throws Exception {
+        grantDownload();
+        Activity update = prompt(1);
+        assertEquals("修复问题", text(update, R.id.app_update_content));
+        // Confirm is the only way on from a forced prompt, so it downloads just as an optional one
+        // does.
+        assertDownloadsOnce(update);
+        // A download under way does not make the forced prompt dismissable by back.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
 }
